The end-state label on circle rows is only given text and styling for statuses 2 and 3, yet it is made visible for every status other than 1. A circle with any other status value shows the label with whatever text and enabled state the recycled row last held, or the layout's default, so it can read "已完成" for a circle that never finished. The label should appear only for the two finished statuses, be hidden for everything else, and the status and state values that drive the row should be named rather than scattered as bare numbers.

Right now `convert` handles the end-state label in two separate steps that do not agree with each other. First, `helper.setGone(R.id.tv_circle_end_state, item.getStatus() != 1)` makes the label visible for every status except 1. Then an if/else-if sets the text and enabled flag, but only for status 2 ("已完成", enabled) and status 3 ("未完成", disabled). Any other value, such as 0 or 4, passes the visibility check and falls through both branches. The label is shown, but nothing writes its text or its enabled state.

In a RecyclerView this is a real defect and not just a theoretical one. Rows are reused. Suppose a row first binds an item with status 2 and is later rebound to an item with status 4. It keeps showing "已完成" in the enabled style. The same row rebound from status 3 keeps "未完成" disabled. A fresh row with an unexpected status shows whatever the layout puts in that view. Today, status 4 gives a visible label with stale text. After the change, status 4 gives a hidden label. Status 2 and status 3 keep exactly what they show now. Status 1 stays hidden.

I want visibility, text and enabled state decided in one place from one switch on the status. Each known status should set everything it needs, and a default branch should hide the label. I could simply tighten the visibility condition to `status == 2 || status == 3` and leave the if/else-if as it is. But that still spreads one decision across two statements that can drift apart again. A single private method with a switch makes every case complete on its own. It also keeps `convert` focused on the text bindings and the nested avatar list. I keep using `helper.setText`, `helper.setGone` and `helper.getView(...).setEnabled`, exactly as the file already does, so I need no new imports and the styling still comes from the view's enabled state.

The numbers 1, 2 and 3 for status, and 2 for the adapter-wide state, are bare literals today. The state comment even has to explain that "only the value 2" matters. I will give them private constants on the adapter. Those constants are what the switch cases and the apply-button check refer to. They stay private because the activity only passes an int `state` into the constructor, and nothing outside needs the names. The values are unchanged, so whatever the activity passes today still means the same thing, and `state == STATE_APPLYING` behaves exactly like `state == 2`. I will not touch the apply button's logic, the click listeners, or the per-bind creation of the avatar adapter. The task is only about the end-state label.

One edge case is status 1. It is the only status today that explicitly hides the label. I give it its own constant, `STATUS_IN_PROGRESS`, and let it fall into the hiding default branch. That keeps its current behaviour without a redundant case. If `getStatus()` returns a boxed value, passing it to an int parameter unboxes it just as the current `!=` and `==` comparisons already do. A null would fail in the same way it fails now. I am not adding handling for it.

The file's header comment says visibility of the end-state label depends on each item's status. That stays true, but it should now say that only the finished statuses show it. I will add a sentence there. The comment above the apply-button line refers to "state is 2", and I will reword it to use the constant. I also drop the old comments that describe the split logic, since the new method's Javadoc covers it.

A test, probably a Robolectric-style bind test, should pin several cases down. Bind a holder with status 2 and check the label is visible, reads "已完成" and is enabled. Then rebind the same holder with status 4 and check the label is gone. Then rebind with status 3 and check it is visible, reads "未完成" and is disabled. Finally, status 1 should leave the label gone. A holder bound with adapter state 2 should still show the apply button, and any other state should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's circle list rows: each row shows the circle's text fields and nests a
  * horizontal avatar list. Visibility of the apply button and the end-state label depends on the
- * adapter-wide state and on each item's status. Clicks on the more icon and the apply button reach
+ * adapter-wide state and on each item's status; only the two finished statuses show the end-state
+ * label, every other status hides it. Clicks on the more icon and the apply button reach
  * the host through the item-child click listener.
  */
 package com.lm.sqi.mine.adapter;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MyCircleAdapter extends BaseQuickAdapter<MyCircleListEntity.Data, BaseViewHolder> {
+    /** Adapter-wide state in which every row offers the apply button. */
+    private static final int STATE_APPLYING = 2;
+    /** Item status of a circle that is still running; no end-state label is shown. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** Item status shown with the enabled completed label. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Item status shown with the disabled not-completed label. */
+    private static final int STATUS_NOT_COMPLETED = 3;
+
     /**
      * Fixed at construction and applied to every row; only the value 2 makes the apply button
      * visible.
@@ -26,6 +36,30 @@
     public MyCircleAdapter(List<MyCircleListEntity.Data> data, int state) {
         super(R.layout.item_circle, data);
         this.state = state;
+    }
+
+    /**
+     * Decides visibility, text and enabled state of the end-state label in one place. Only the
+     * completed and not-completed statuses show it; the in-progress status and any unknown status
+     * hide it, so a recycled row never keeps the previous item's label.
+     */
+    private void bindEndState(BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                helper.setText(R.id.tv_circle_end_state, "已完成");
+                helper.getView(R.id.tv_circle_end_state).setEnabled(true);
+                helper.setGone(R.id.tv_circle_end_state, true);
+                break;
+            case STATUS_NOT_COMPLETED:
+                helper.setText(R.id.tv_circle_end_state, "未完成");
+                helper.getView(R.id.tv_circle_end_state).setEnabled(false);
+                helper.setGone(R.id.tv_circle_end_state, true);
+                break;
+            case STATUS_IN_PROGRESS:
+            default:
+                helper.setGone(R.id.tv_circle_end_state, false);
+                break;
+        }
     }
 
     @Override
@@ -48,18 +82,8 @@
         ((RecyclerView) helper.getView(R.id.rlv_circle)).setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         (((RecyclerView) helper.getView(R.id.rlv_circle))).setAdapter(avatarAdapter);
         // setGone shows the view when the flag is true and removes it otherwise, so the apply
-        // button appears only when state is 2.
-        helper.setGone(R.id.tv_apply, state == 2);
-        // The end-state label is hidden for status 1 and shown for every other status.
-        helper.setGone(R.id.tv_circle_end_state, item.getStatus() != 1);
-        // Status 2 shows the completed label enabled, status 3 shows the not-completed label
-        // disabled, so one view switches styling through its enabled state.
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_circle_end_state, "已完成");
-            helper.getView(R.id.tv_circle_end_state).setEnabled(true);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_circle_end_state, "未完成");
-            helper.getView(R.id.tv_circle_end_state).setEnabled(false);
-        }
+        // button appears only in the applying state.
+        helper.setGone(R.id.tv_apply, state == STATE_APPLYING);
+        bindEndState(helper, item.getStatus());
     }
 }
